When the summary sources fail, the combined flow retries by itself, but every wait is one second longer than the last and nothing can cut a wait short. The screen also cannot tell that loading is failing: it only sees an empty or outdated card. Let the screen observe that loading keeps failing, ignoring a failure that is retried without any wait, until a card is built again. Also let it ask for an immediate retry during a wait, after which the waits grow from zero again. Without such a request, the automatic retry timing must stay as it is.

The `retryWhen` block on the combined flow logs the cause, calls `delay(attempt.seconds)` and returns true, so every failure is retried and retrying never ends. The wait equals the attempt number in seconds, with no upper limit. That is a reasonable automatic policy, but it is closed: no member of the view model can end a wait, and no observable value says that a wait is running.

The cost shows in a longer outage. The failure with attempt 10 waits 10 seconds, and the one with attempt 60 waits a full minute, by which time the earlier waits add up to about half an hour. If the connection returns at the start of such a wait, the user looks at an old or empty card until the wait is over. `retryWhen` also keeps counting after a success, because `attempt` covers the whole collection. A new failure late in the life of the view model therefore starts with a long wait.

The second gap is that failure is invisible. The result goes into `stateIn` with an empty `SummaryCardViewData()` as its initial value, and a failure emits nothing downstream. An empty card that is still loading and an empty card whose sources keep failing look the same, and a card built before the failure simply stays. The only trace is the Timber warning, which a screen cannot use.

I want two small public members: a read-only `StateFlow<Boolean>` named `isLoadFailing`, and a function `retryNow()`. Adding a failure field to `SummaryCardViewData` would be the obvious alternative, but that class is defined elsewhere and the failure is not part of the card's content. It would also mean emitting a modified card from the retry path. A separate flow leaves the values of `state` alone.

For the wait itself, I replace `delay` with `withTimeoutOrNull(wait) { retryRequests.first() }`. It returns null when the time runs out and a non-null value when a request arrives, so one expression both waits and says why the waiting ended. Another way would be a trigger flow with `flatMapLatest` around the whole chain, but that would resubscribe to every source even when nothing is wrong. A request should matter only during a wait, and this form gives exactly that.

`retryRequests` is a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. Without replay, a request made while no wait is running has no subscriber and is dropped, so a tap on a healthy card cannot shorten some later wait. The one buffer slot is needed because `tryEmit` does not deliver to a suspended subscriber when there is no buffer at all. A second quick tap during the same wait is harmless: it either finds the slot full or is discarded when `first()` ends its subscription.

Ending one wait is not quite enough. With the plain attempt number, a request during the wait of attempt 10 retries at once, but if that retry fails too, the next wait is 11 seconds. Someone who is actively retrying deserves the short waits again. `retryWhen` offers no way to reset its counter, so I keep `backoffStartAttempt` and compute the wait from `attempt - backoffStartAttempt`. A request sets it to `attempt + 1`, the number that the next failure will carry.

In numbers, suppose attempt 10 fails and the user asks for a retry after 3 seconds. Under the present lines there is nothing to call, so the wait runs the full 10 seconds, and further failures wait 11 and then 12 seconds. Under the new lines the wait ends after 3 seconds and `backoffStartAttempt` becomes 11. If attempt 11 fails, it waits 0 seconds, and attempt 12 waits 1 second. If nobody asks, `backoffStartAttempt` stays 0 and the waits are 0, 1, 2 seconds and so on, exactly as today.

The flag needs a precise meaning. I set it only when the wait is positive, so the very first failure, which is retried without a wait, does not flash an error. I never set it to false in the retry path. Otherwise the failure right after a manual request, whose wait is 0 seconds, would hide the error although loading still fails. It is cleared in the `combine` transform just before the card is returned, because reaching that point means that all sources have delivered. So it stays true while a retry is in flight, and a request made in that moment does nothing, which is fine because a retry is already under way.

Order of declaration matters here. `state` uses `SharingStarted.Eagerly`, and collection probably begins while the constructor is still running, since `viewModelScope` normally uses the immediate main dispatcher. If the new properties came after `state`, the retry block could meet a null flow. They therefore go above it, next to `credentialsFlow` and `shouldCheckApiCreds`, and a comment says why. `backoffStartAttempt` can be a plain variable, because only the retry block reads or writes it, while `retryNow()` merely emits.

The `delay` import becomes unused and goes, and the comments that describe the retry have to mention the request. `SummaryBalancesFragment` obtains the view model through `viewModels()`. The constructor does not change and both members are additions, so that line compiles and behaves as before. Showing an error and a retry button there is a separate step.

A test should use a virtual clock and a source that fails a set number of times. It should pin down that the waits without requests remain 0, 1 and 2 seconds, and that the flag stays false after the first failure, turns true on the second and returns to false with the next card. It should also check that a request during a wait resubscribes at once and that the following failures wait 0 and 1 seconds. The last case is a request made while nothing is waiting, which must leave the next wait at its full length.

@@ -2,7 +2,8 @@
  * Builds the summary card state from four sources: the base currency, open non-cash accounts in
  * the summary groups, an API-credential flag and the stored credentials. Accounts become per-group
  * rows, and a no-data prompt is decided from a flag kept across emissions, so results depend on
- * the order values arrive. Failures retry the combined flow with a growing delay. The result is
+ * the order values arrive. Failures retry the combined flow with a growing delay, which the screen
+ * can cut short, and a separate flag tells the screen while loading keeps failing. The result is
  * held eagerly in a state flow that starts from an empty card.
  */
 package summary2
@@ -14,14 +15,18 @@
 import app.account.store.LatestEntryRepository
 import jp.ralralia.network.client.model.AccountStatus
 import jp.ralralia.network.client.model.AccountType
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
@@ -38,11 +43,36 @@
      */
     val credentialsFlow = MutableStateFlow(true)
 
+    private val _isLoadFailing = MutableStateFlow(false)
+
+    /**
+     * True while the sources keep failing, so the card in [state] is empty or may be out of date.
+     * It turns true when a failure has to wait for its retry; a failure that is retried at once
+     * does not count. It turns false when the next card is built.
+     */
+    val isLoadFailing: StateFlow<Boolean> = _isLoadFailing.asStateFlow()
+
+    /**
+     * Ends the wait before a retry. Nothing is replayed, so a request made while no wait is
+     * running is dropped and cannot shorten a later one. The buffer slot lets [retryNow] hand
+     * over a request without suspending.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Once this is cleared, a user with at most one credential and no rows always gets the prompt;
      * more than one credential clears it for good.
      */
     private var shouldCheckApiCreds = true
+
+    /**
+     * The attempt from which the growing delay is counted. It is zero until [retryNow] ends a
+     * wait, and then becomes the number of the following attempt, so the delay grows from 0s again.
+     *
+     * Like the properties above, it must be declared before [state], which may start collecting
+     * while the view model is still being constructed.
+     */
+    private var backoffStartAttempt = 0L
 
     val state =
     combine(
@@ -103,6 +133,9 @@
            - shouldShowNoDataCTA = $shouldShowNoDataCTA
         """.trimIndent()
             )
+            // All sources have delivered, so any earlier failure is over.
+            _isLoadFailing.value = false
+
             return@combine SummaryCardViewData(
                 baseCurrency,
                 rowData,
@@ -113,9 +146,25 @@
             .retryWhen { cause, attempt ->
                 Timber.w(cause, "Failed to get credential data")
                 // Attempt starts at zero, so the waits are 0s, 1s, 2s and so on, and retrying
-                // never stops.
-                delay(attempt.seconds)
+                // never stops. Only a retry request makes the waits start from 0s again.
+                val wait = (attempt - backoffStartAttempt).seconds
+                if (wait.isPositive()) {
+                    _isLoadFailing.value = true
+                }
+
+                val wasRequested = withTimeoutOrNull(wait) { retryRequests.first() } != null
+                if (wasRequested) {
+                    backoffStartAttempt = attempt + 1
+                }
                 true
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, SummaryCardViewData())
+
+    /**
+     * Retries at once if a failed load is waiting for its next attempt, and lets the delay grow
+     * from 0s again should that attempt fail too. Does nothing when no retry is waiting.
+     */
+    fun retryNow() {
+        retryRequests.tryEmit(Unit)
+    }
 }
